Only one request method, userInfo, is checked for how it reports failures. The other 375 are only ever run against the echo server, so any of them could swallow an error status or an unreachable host and the suite would still pass. The failure test also builds its own failing server inline, which makes that setup hard to reuse. Every public request method should be held to the same failure rule as userInfo: a 503 answer arrives as "error 503 busy", and a host with nothing listening arrives as an error with code -1.

The class has two kinds of checks. The parameterized sendsItsPathAndQueries runs every public static method of dhddRequestManager against the echo server and compares the echoed request. The other tests pin single rules, each with one hand-picked method. failuresReachError is one of those. It starts a throwaway HttpServer that answers 503 with "busy", calls userInfo, and expects "error 503 busy". Then it binds and closes a port, calls userInfo again, and expects the text to begin with "error -1 ".

That leaves a gap. The success path is proven for all 376 methods, but the failure path is proven for one. Failure reporting probably lives in RequestAspect and so is shared, but the methods differ in ways that could matter. Some take a File and go out as POST with parts. Some go to the MODULE_AGENT host instead of the default one. They take different numbers and types of parameters. A method whose annotation or callback wiring differs could reach success on the echo server and still drop an error, and nothing here would notice.

So I want a second parameterized test over the same requests() source. Each method gets the same arguments the path test gives it. I point both the default and the agent host at a 503 server and expect exactly "error 503 busy". Then I point both at a closed port and expect the first nine characters to be "error -1 ". Take userInfo. Today it gives "error 503 busy" and then "error -1 ..." from failuresReachError. Under the new lines it gives the same two texts from failuresReachError and again from its own parameterized run. For a File-taking method that today only gives "success\nPOST <path>\n..." against the echo server, the new test also demands "error 503 busy" and "error -1 ..." from it.

To get there without copying code, three things move out of the tests. The failing server moves out of failuresReachError into start(). It keeps the same loopback address, the same handler that sends 503 with content length 4 and writes "busy", and the same context "/". The test reads its host back from a new failingHost field, and stop() shuts it down next to the echo server. A server per invocation would mean 376 binds and stops, and stopping would depend on each test cleaning up. A shared one costs one port for the run and answers every path. Because the context is "/", the agent prefix "/agent" and any request path both reach it.

The closed-port trick becomes a helper, closedPort(). It keeps the try-with-resources on a ServerSocket bound to port 0 on the loopback address with backlog 1 and returns the local port once the socket is closed. I still call it per use rather than once in start(). A port closed at the start of the run and reused much later is more likely to have been taken by something else than one closed a moment before the request.

The argument construction becomes two helpers. value(type, i) holds the nested ternary that sendsItsPathAndQueries used inline, so int still gives i + 1, long gives 100 + i, double gives i + 0.5, and anything else gives "v" + i. arguments(method, answer) walks the parameter types. It hands the Answer to the SimpleHttpCallback parameter, the voucher to a File parameter, and value(...) to everything else. sendsItsPathAndQueries then calls arguments(...) and keeps a loop only for what it predicts. A File parameter sets parts from the @Query key and the voucher's name. Every other non-callback parameter appends "query key=value" in parameter order, reading the value back from args[i]. The expected string and the assertion in that test do not change, so its check stays exactly as strict. The comment about values never being null or zero moves onto value(), where it still applies.

The ternary in arguments mixes Answer, File and Object. Java types the whole expression as Object, which is what the Object[] wants, so no casts are needed beyond those already inside value().

In the new test, each invocation sets both hosts itself instead of relying on hosts(). That matters for the agent module: if only the default host pointed at the failing server, MODULE_AGENT methods would still hit the echo server and succeed. hosts() runs before every invocation of a parameterized test as well, so the next test starts from the echo hosts again. Its comment has to mention the new test alongside failuresReachError, since both now point hosts elsewhere.

For the unreachable half I use a fresh Answer rather than reusing the first. If a method failed to call error at all, a reused Answer would still hold "error 503 busy". The nine-character prefix check would fail on that, but the failure would be confusing. A fresh Answer gives a null text and a clear failure at substring instead. failuresReachError keeps reusing one Answer across its two calls, as the Answer field comment says, so that comment stays true.

The 503 handler does not read the request body before answering. For POST methods with a five-byte part, the client has normally finished writing before it reads the response. The exchange's close() in the JDK server drains what is left of the request, so an upload should not hang. That is the same behaviour userInfo would see; it just has no body.

The requests() source asserts the count of 376 each time it is used. Using it for a second test reruns that assertion, which is harmless and keeps both tests tied to the same list.

The header comment of the class describes what each part does, so it gains a sentence on the shared failing server and on the new test. The inline comment in failuresReachError about status and content length moves with the handler into start(). The comment on the closed port shrinks, since closedPort() now carries the explanation.

What the new test pins down is that no request method, whatever its module, HTTP method or parameter list, can succeed silently when the server answers 503 or cannot be reached. The code and message must arrive exactly as they do for userInfo. No existing assertion is loosened; failuresReachError checks the same two texts it checked before.

@@ -5,6 +5,9 @@
  * its path. hosts resets both module hosts before every test, because some tests change them.
  * requests feeds the parameterized test, which builds a distinct argument for each parameter and
  * predicts the echo. The remaining tests pin the null, zero, host fallback and failure rules.
+ * start also launches a second server that answers every path with 503, and
+ * everyRequestReachesErrorOnFailure holds every request method to the same failure rules that
+ * failuresReachError checks for userInfo.
  */
 package com.renvavex.app.manager;
 
@@ -49,6 +52,9 @@
 class dhddRequestManagerTest {
     private static HttpServer server;
     private static String host;
+    // answers every path with 503 and "busy"
+    private static HttpServer failing;
+    private static String failingHost;
     private static File voucher;
     // each request method, by name and parameter types, and the path the stand-in must see
     private static final Map<String, String> paths = new HashMap<>();
@@ -91,12 +97,23 @@
             // Five bytes, so an upload is echoed as "5 bytes".
             out.write(new byte[]{1, 2, 3, 4, 5});
         }
+        failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        failing.createContext("/", exchange -> {
+            // The status is 503 and the content length is 4, for "busy"; the expected callback
+            // text is "error 503 busy".
+            exchange.sendResponseHeaders(503, 4);
+            exchange.getResponseBody().write("busy".getBytes());
+            exchange.close();
+        });
+        failing.start();
+        failingHost = "http://127.0.0.1:" + failing.getAddress().getPort();
     }
 
     @BeforeEach
     void hosts() {
         // Reset before each test because moduleWithoutItsOwnHostUsesTheDefault removes the agent
-        // host and failuresReachError points the default host elsewhere.
+        // host, failuresReachError points the default host elsewhere and
+        // everyRequestReachesErrorOnFailure points both hosts elsewhere.
         RequestManager.setHost("", host);
         RequestManager.setHost("MODULE_AGENT", host + "/agent");
     }
@@ -104,6 +121,7 @@
     @AfterAll
     static void stop() {
         server.stop(0);
+        failing.stop(0);
     }
 
     static Stream<Method> requests() {
@@ -133,21 +151,13 @@
         for (Class<?> type : types) {
             signature.add(type.getSimpleName());
         }
-        Object[] args = new Object[types.length];
-        Answer answer = new Answer();
+        Answer answer = new Answer();
+        Object[] args = arguments(method, answer);
         for (int i = 0; i < types.length; i++) {
             Query query = method.getParameters()[i].getAnnotation(Query.class);
-            if (types[i] == SimpleHttpCallback.class) {
-                args[i] = answer;
-            } else if (types[i] == File.class) {
-                args[i] = voucher;
+            if (types[i] == File.class) {
                 parts = "part " + query.value() + " " + voucher.getName() + " 5 bytes\n";
-            } else {
-                // Values come from the parameter index and are never null or zero, so neither
-                // allowNull nor excludeZero drops them. For index 2: int gives 3, long gives 102,
-                // double gives 2.5, and any other type gives "v2".
-                args[i] = types[i] == int.class ? (Object) (i + 1) : types[i] == long.class ? (Object) (100L + i)
-                        : types[i] == double.class ? (Object) (i + 0.5) : (Object) ("v" + i);
+            } else if (types[i] != SimpleHttpCallback.class) {
                 // Expected in parameter order, the order in which the aspect adds the parameters
                 // and the server echoes them.
                 queries.append("query ").append(query.value()).append('=').append(args[i]).append('\n');
@@ -194,30 +204,67 @@
 
     @Test
     void failuresReachError() throws IOException {
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", exchange -> {
-            // The status is 503 and the content length is 4, for "busy"; the expected callback
-            // text is "error 503 busy".
-            exchange.sendResponseHeaders(503, 4);
-            exchange.getResponseBody().write("busy".getBytes());
-            exchange.close();
-        });
-        failing.start();
-        Answer answer = new Answer();
-        RequestManager.setHost("", "http://127.0.0.1:" + failing.getAddress().getPort());
+        Answer answer = new Answer();
+        RequestManager.setHost("", failingHost);
         dhddRequestManager.userInfo(answer);
-        failing.stop(0);
         assertEquals("error 503 busy", answer.text);
 
-        int closed;
-        // Binds a free port and closes it at once, so the request below finds nothing listening
-        // and the aspect reports -1.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closed = socket.getLocalPort();
-        }
-        RequestManager.setHost("", "http://127.0.0.1:" + closed);
+        // Nothing listens on a closed port, so the aspect reports -1.
+        RequestManager.setHost("", "http://127.0.0.1:" + closedPort());
         dhddRequestManager.userInfo(answer);
         // Only "error -1 " is checked, because the rest of the message is the exception's text.
         assertEquals("error -1 ", answer.text.substring(0, 9));
     }
+
+    // Every request, whatever its module, HTTP method or parameters, reports an error status and an
+    // unreachable host through error, as failuresReachError checks for userInfo.
+    @ParameterizedTest
+    @MethodSource("requests")
+    void everyRequestReachesErrorOnFailure(Method method) throws Exception {
+        // Both hosts are pointed away, so MODULE_AGENT requests cannot reach the echo server.
+        Answer answer = new Answer();
+        RequestManager.setHost("", failingHost);
+        RequestManager.setHost("MODULE_AGENT", failingHost + "/agent");
+        method.invoke(null, arguments(method, answer));
+        assertEquals("error 503 busy", answer.text);
+
+        // A fresh Answer, so a request that never calls error fails here rather than passing on
+        // the text left by the call above.
+        Answer unreachable = new Answer();
+        String closed = "http://127.0.0.1:" + closedPort();
+        RequestManager.setHost("", closed);
+        RequestManager.setHost("MODULE_AGENT", closed + "/agent");
+        method.invoke(null, arguments(method, unreachable));
+        // Only "error -1 " is checked, because the rest of the message is the exception's text.
+        assertEquals("error -1 ", unreachable.text.substring(0, 9));
+    }
+
+    /**
+     * The argument passed at parameter index i of the given type. Values come from the parameter
+     * index and are never null or zero, so neither allowNull nor excludeZero drops them. For index
+     * 2: int gives 3, long gives 102, double gives 2.5, and any other type gives "v2".
+     */
+    private static Object value(Class<?> type, int i) {
+        return type == int.class ? (Object) (i + 1) : type == long.class ? (Object) (100L + i)
+                : type == double.class ? (Object) (i + 0.5) : (Object) ("v" + i);
+    }
+
+    // Arguments for a request method: the callback gets the answer, a File gets the voucher and
+    // every other parameter gets its value.
+    private static Object[] arguments(Method method, Answer answer) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = types[i] == SimpleHttpCallback.class ? answer
+                    : types[i] == File.class ? voucher : value(types[i], i);
+        }
+        return args;
+    }
+
+    // Binds a free port and closes it at once, so a request to it finds nothing listening.
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
 }
